When a credit card is added, a zip code that is empty or has nothing left after stripping is accepted and sent with the request. Such a zip should count as missing, so the user gets the error message and no pointless request goes out.

For card types other than the store cards, the form reads `zipText`, removes whatever matches `zipStripRegex`, and then only checks that `zip` is not null. `replace` never returns null for a non-null string, so the check catches a zip that was never set, but not one that holds no usable text. The existing comment says as much: a non-null zip passes even if stripping leaves it empty. The file header promises that a missing value throws inside the try, and from the user's point of view an empty zip is just as missing.

I want to turn a blank result into null at the point where `zip` is computed. The condition below already requires `zip != null`, so it can stay as it is, and a blank zip takes the same path as an absent one. A separate check with its own exception would add a second failure path for the same situation. Checking the length or digit pattern would be stricter, but it would rest on assumptions about accepted zip formats that this code does not state, so I leave that alone.

The test has to run after stripping, because a zip made only of strippable characters looks non-empty before it. I use `isNotBlank` rather than `isNotEmpty`, so that whitespace is caught whether or not `zipStripRegex` matches it. If `zipText` holds an empty string, `zip` is an empty string today and passes the null check; with the change it is null and fails. If it holds `12345`, and the regex leaves digits alone as it probably does, `zip` is `12345` both before and after.

Both the comment above `zip` and the header sentence about missing values need to describe the new rule. A test should pin down that, with the other fields filled, an empty zip and a whitespace-only zip show the error message and launch no request, while an ordinary zip still reaches the request in its stripped form.

@@ -1,9 +1,9 @@
 /*
  * Submits the add-card form. The card type decides which observable fields must be filled and
  * which request is made. Store-card types go through addPlccCard with the current user's backend
- * id, and all other types go through launchRequest with an AddCreditCardRequest. A missing value
- * throws inside the try, so validation failures and request errors both end in the catch, which
- * reports the error and shows the error message.
+ * id, and all other types go through launchRequest with an AddCreditCardRequest. A missing value,
+ * or a zip code that is blank once stripped, throws inside the try, so validation failures and
+ * request errors both end in the catch, which reports the error and shows the error message.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -53,9 +53,12 @@
                 val nameOnCard = nameText.get()
                 val lastFourDigits = fourDigitText.get()
                 val expDate = expDateText.get()
-                // Characters matching zipStripRegex are removed before the null check, so a
-                // non-null zip passes even if stripping leaves it empty.
-                val zip = zipText.get()?.replace(zipStripRegex, "")
+                // Characters matching zipStripRegex are removed first. A zip that is blank after
+                // that counts as missing, so it fails the null check below and no request is
+                // launched for it.
+                val zip = zipText.get()
+                    ?.replace(zipStripRegex, "")
+                    ?.takeIf { it.isNotBlank() }
                 if (nameOnCard != null && lastFourDigits != null && expDate != null && zip != null) {
                     // This branch needs no current user; the request holds the view model itself
                     // and is sent with autoPayNo set to true.
